The validation of note XML is hard to follow. The check method buries the scan over calendar divs under several levels of nested conditions. The per-div calendar check repeats the same try/parse/catch dance for start and end spans, and looks up the span's class attribute again for each branch. Reading it takes effort, and it is easy to break the subtle rules when touching it. These rules are a date-only start that implies its end, a second end failing, and an exact class match. I want the same verdicts for every input, with flatter, non-repetitive code.

The public entry point `check` does two things in sequence. It walks every `div` in the DOM built by `DomBuilder` and fails on the first one that carries a `qn_calendar` attribute but does not hold valid calendar spans. If all of them pass, it hands the answer to `xmlValid.check()`. The scan sits inside the try block under a `doc != null` test, then a `list != null` test, then a for loop, then an attribute test, then the call to `checkCalendarvalid`. That is five levels of nesting for what is really one question: are all calendar divs in this document valid? The early `return bResult` from deep inside that nest also makes the control flow harder to see than it needs to be.

The per-div method has the more obvious duplication. For each span it checks that `getAttributes()` is non-null, fetches the `class` item and checks that for null. It then calls `qncal.getTextContent().equals(...)` up to three times, once per branch. The start and end branches each wrap a `SimpleDateFormat.parse` of the trimmed text content in a try/catch that turns any exception into a verdict. The start branch nests a second try/catch inside the first catch for the date-only fallback. The parsing is the same operation three times with a different format, and the attribute lookup is the same operation the outer method performs on divs with a different attribute name.

My plan is to pull out the two repeated operations as small private static helpers. The first returns an attribute's text for a node, or null when the node has no attribute map or no such attribute. The second reports whether a node's trimmed text content parses with a given format. With these, the span loop reads one class string per span and compares it with string literals on the left. Each branch then becomes a couple of plain conditions instead of nested try blocks. I also move the div scan into its own helper that returns whether every calendar div is valid. `check` then only needs a single condition joining `doc != null` with that helper's result.

I could instead fold start and end into a loop over a table of class names and formats. The code itself hints at that symmetry. But the branches are not truly symmetric. The start branch has a fallback format and sets `bEnd` on a date-only parse. The end branch refuses when `bEnd` is already set. The desc branch does no parsing at all. A table would need flags for all of that and would hide the rules rather than show them. Three short explicit branches keep every rule visible, so I prefer them.

Behaviour has to stay exactly as it is, since both editor activities gate saving on `XMLValidCheckMachine.check(bodyXmlString)`. Several details need care. The parse helper must keep catching `Exception`, not just `ParseException`, so that anything the old code treated as invalid is still invalid. It must keep calling `trim()` on the text content. The start branch must still try the time pattern first and only fall back to the date-only pattern on failure. Only that fallback sets `bEnd`. `bStart` must be set only after one of the two parses succeeds.

The class comparison changes from `qncal.getTextContent().equals("qn_calendar start")` to `"qn_calendar start".equals(className)`. The only difference is for a null class string. The old code would throw there, but in the old code a null could only arise if an attribute node's text content were null, and for DOM attributes that text is the attribute value, never null. In the new code null means the span has no attribute map or no `class` attribute, and then no branch matches. That is what the old nested null checks achieved by skipping the span. So every span that was skipped is still skipped, and every span that matched still matches.

For the div scan, the old test was `node.getAttributes().getNamedItem("qn_calendar") != null`. Through the attribute helper it becomes a test for a non-null value. A present attribute with an empty value still yields an empty string, not null, so such a div is still checked. Divs are elements and always have an attribute map, so the extra null guard in the helper never changes a div's outcome. The log message "Calendar format is invalid !" with tag "XMLValidCheckMachine" moves into the scan helper. It is still emitted exactly once, for the first failing div, before `check` returns false. The order also stays: `XMLValid` is still constructed before `DomBuilder` runs, and `xmlValid.check()` is reached only when the scan passes or the document is null.

The `bDesc` flag is odd. It is tested in the desc branch but never set, so a repeated desc span never fails. Setting it would change which notes are accepted, and this is a pure restructuring. I keep the flag and the test as they stand rather than quietly fixing or dropping them. The same goes for the `hh` hour field in the time pattern and for the prefix-only matching of `parse`, which the existing comment already describes. Those stay untouched.

The `bResult` local in `checkCalendarvalid` only exists to hold the final conjunction. Once the loop is flat, the method can return `bStart == true && bEnd == true` directly. The comment above that conjunction stays and remains accurate. A div with no matching spans leaves both flags false and still fails. The comment explaining that the class must equal the whole string and that spans at any depth count moves inside the span loop, above the class lookup, because it describes the comparison and the `getElementsByTagName("span")` call, both of which remain.

Consider a div with `qn_calendar` whose only span is `class="qn_calendar start"` with text "2013-05-10". Today `sdf.parse` fails because the pattern expects a space and a time. The catch then runs `sdf2.parse`, which succeeds and sets `bEnd`, and `bStart` is set, so the div is valid. With the new lines, the first parse helper call returns false and the second returns true, so `bEnd` and then `bStart` are set and the method returns true. Add a following span `class="qn_calendar end"` with "2013-05-10 10:00". In both versions the end branch sees `bEnd` already true and returns false, and `check` logs and returns false.

Now consider a div whose spans are a start with "2013-05-10 09:00" and a desc span, with no end. Both versions parse the start with the time pattern, leave `bEnd` false, pass over the desc span, and finish with `bStart` true and `bEnd` false. The div is invalid, and `check` returns false without consulting `xmlValid`. Blank and null sources never reach any of this and keep returning true and false respectively, since those outer branches are untouched.

The only new import is `org.w3c.dom.NamedNodeMap`, which the attribute helper uses for the result of `getAttributes()`. It comes from the same DOM package the file already imports from. All three helpers are private, so no name other code could rely on changes. The signatures of `check` and `checkCalendarvalid` stay as they are.

A test should pin down the equivalences above. A date-only start alone is valid. A date-only start followed by an end is invalid. A timed start with a timed end is valid. A timed start alone is invalid. A second start is invalid, and an unparseable end is invalid. Two desc spans are accepted. A span whose class is "qn_calendar start extra" is ignored. A `qn_calendar` div with no spans fails. A document where an invalid calendar div is nested inside another div still fails. Non-calendar divs never affect the result.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -44,22 +45,9 @@
 					XMLValid xmlValid = new XMLValid(source, reader);					
 					DomBuilder xmlUtil = new DomBuilder();
 					Document doc = xmlUtil.domBuildFromContent(source);
-					if( doc != null ) {
-						// Covers every div at any depth, in document order; the first invalid
-						// calendar div returns false.
-						NodeList list = doc.getElementsByTagName("div");
-						if( list != null ) {
-							int nLength = list.getLength();
-							for (int i = 0; i < nLength; i++) {
-								Node node = list.item(i);
-								if( node.getAttributes().getNamedItem("qn_calendar") != null ) {
-									if( checkCalendarvalid(node) == false ) {
-										Log.d("XMLValidCheckMachine", "Calendar format is invalid !");
-										return bResult;
-									}
-								}
-							}
-						}
+					// the first invalid calendar div fails the whole check
+					if( doc != null && allCalendarsValid(doc) == false ) {
+						return bResult;
 					}
 					
 					// Reached only when all calendar divs pass; parser setup errors are logged and
@@ -75,8 +63,25 @@
 		return bResult;
 	}
 	
+	static private boolean allCalendarsValid(Document doc) {
+		// Covers every div at any depth, in document order; the first invalid
+		// calendar div returns false.
+		NodeList list = doc.getElementsByTagName("div");
+		if( list == null ) {
+			return true;
+		}
+		int nLength = list.getLength();
+		for (int i = 0; i < nLength; i++) {
+			Node node = list.item(i);
+			if( attributeValue(node, "qn_calendar") != null && checkCalendarvalid(node) == false ) {
+				Log.d("XMLValidCheckMachine", "Calendar format is invalid !");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static private boolean checkCalendarvalid(Node node) {
-		boolean bResult = false;
 		boolean bStart = false;
 		// A date-only start also sets bEnd, so it stands alone as a full event, and an end span
 		// after it fails as a second end.
@@ -91,55 +96,57 @@
 		int nLength = list.getLength();
 		for (int i = 0; i < nLength; i++) {
 			Node subnode = list.item(i);
-			if( subnode.getAttributes() != null ) {
-				Node qncal = subnode.getAttributes().getNamedItem("class");
-				if( qncal != null ) {
-					// The class must equal the whole string, so extra or reordered class names do
-					// not match; spans at any depth inside the div count.
-					if( qncal.getTextContent().equals("qn_calendar start") ) {
-						if( bStart == true ) {
-							return false;
-						}
-						try {								
-							String start = subnode.getTextContent().trim();
-							// parse needs only a matching prefix and ignores trailing text; text
-							// that fails the time pattern falls back to a date-only parse.
-							sdf.parse(start);
-						} catch(Exception e) {
-							// a date-only start needs no end
-							try {
-								sdf2.parse(subnode.getTextContent().trim());
-								bEnd = true;
-							} catch( Exception e2 ) {
-								return false;
-							}								
-						}
-						bStart = true;
-					} else if( qncal.getTextContent().equals("qn_calendar end") ) {
-						if( bEnd == true ) {
-							return false;
-						}
-						try {								
-							String end = subnode.getTextContent().trim();
-							sdf.parse(end);
-						} catch(Exception e) {
-							return false;
-						}
-						bEnd = true;
-					} else if( qncal.getTextContent().equals("qn_calendar desc") ) {
-						if( bDesc == true ) {
-							return false;
-						}
+			// The class must equal the whole string, so extra or reordered class names do
+			// not match; spans at any depth inside the div count.
+			String className = attributeValue(subnode, "class");
+			if( "qn_calendar start".equals(className) ) {
+				if( bStart == true ) {
+					return false;
+				}
+				// parse needs only a matching prefix and ignores trailing text; text
+				// that fails the time pattern falls back to a date-only parse.
+				if( parsesAs(sdf, subnode) == false ) {
+					// a date-only start needs no end
+					if( parsesAs(sdf2, subnode) == false ) {
+						return false;
 					}
+					bEnd = true;
+				}
+				bStart = true;
+			} else if( "qn_calendar end".equals(className) ) {
+				if( bEnd == true || parsesAs(sdf, subnode) == false ) {
+					return false;
+				}
+				bEnd = true;
+			} else if( "qn_calendar desc".equals(className) ) {
+				if( bDesc == true ) {
+					return false;
 				}
 			}
 		}
 		// Valid only with both a start and an end, where the end is either a real span or implied
 		// by a date-only start; a div with no matching spans fails.
-		if( bStart == true && bEnd == true ) {
-			bResult = true;
+		return bStart == true && bEnd == true;
+	}
+	
+	static private String attributeValue(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if( attributes == null ) {
+			return null;
 		}
-		
-		return bResult;
+		Node attribute = attributes.getNamedItem(name);
+		if( attribute == null ) {
+			return null;
+		}
+		return attribute.getTextContent();
+	}
+	
+	static private boolean parsesAs(SimpleDateFormat format, Node span) {
+		try {
+			format.parse(span.getTextContent().trim());
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 }
